Once the audition prompt has finished, PlaySongCallback3 waits a moment, checks whether the voice UI is showing, and then either starts the song or sends a pausing status. This rule is written out twice, once for resuming the matching song and once for playing a different one. The two copies differ only in the start call and a log prefix, so a change to the delay or the voice UI check can easily reach one and miss the other. The rule should exist once. Playback, timing, the pausing status and the log texts must stay as they are.

Both audition branches do the same thing when `NotifyHelper` calls `onResult`. They post a `Runnable` to `QPlayController.mainHandler` with a delay of 150 ms. When it runs, it logs `isVRShowing` and tests `VrManager.getInstance().isVRShowing`. If the voice UI is hidden, it starts the song, and otherwise it calls `QPlayController.invokeSendPausingStatus()`. Only two things vary: the log prefix, which is "aa" or "bb", and the start call, which is `invokePlayMusicAfterReady` or `invokePlayMusic`.

Nothing is broken today, but the duplication carries a risk. The delay, the decision to look at the voice UI late, and the fallback to a pausing status form one rule, and nothing ties the two copies together. If someone tunes 150 in one of them, resumed auditions and newly played auditions quietly start to behave differently. The nesting also hides the one line that matters in each branch, because the start call sits inside a `Runnable` inside a callback object. The comment explaining when the voice UI is checked stands beside only one of the copies, although it holds for both.

I will move the rule into a private function, `startAfterPrompt`, which takes the log prefix and a lambda that starts the song. Each `onResult` then says only which start call it wants. A lambda fits better than a boolean such as "resume or play", because the two start calls take different arguments: one needs `isPaused` and the other needs `cup`. With a flag, the shared function would have to know about both cases and branch again, which would bring back part of the tangle.

I considered pulling the `notifyByResId` call into the shared function as well. I am leaving it in each branch, because it is a plain announcement with no decision in it, and keeping it there leaves the order of announcing and then starting readable where the branch is chosen. The part worth having in one place is the timing and the voice UI check. The function stays private to the class, since it serves only these two branches. The class is constructed elsewhere as `PlaySongCallback3(content, song, isPlayTTS, songs)`, and that constructor call is unaffected.

Take a resumed audition song with `isPlayTTS` true and the voice UI hidden when the delayed task runs. The present lines log "aa isVRShowing:false" and call `invokePlayMusicAfterReady(false, song, true, "")`; `isPaused` is always false there, as the comment beside the call says. With the new lines, `startAfterPrompt("aa")` posts the same 150 ms task, builds the same log text from the prefix, finds the voice UI hidden and runs the lambda, which makes the same call with the same four arguments.

Now take a different audition song while the voice UI is showing at that moment. Today the second copy logs "bb isVRShowing:true", skips `invokePlayMusic` and calls `invokeSendPausingStatus()`. Afterwards the prefix "bb" yields the same text, the lambda is never run, and the pausing status is sent from the shared function. I keep the two prefixes because they are the only thing in that message that tells the branches apart.

The point to be careful about is when things are evaluated. The voice UI test has to stay inside the posted task, because testing it before posting would give the state at the end of the prompt, not 150 ms later. The lambda is likewise invoked only inside that task, so no start call can slip out early. `isVRShowing` is still read once for the log and once for the condition, as it is now. The comment about the late check moves into the shared function, where it covers both callers.

A test should pin down both branches with the voice UI hidden and with it showing. For each combination it should check that nothing starts before the delay has passed, and that afterwards exactly one of the start call and the pausing status happens. One further case is worth having: the voice UI is showing when the prompt ends but hidden again before the task runs, and the song must then start. This probably needs some way to control the handler and `VrManager` in the test setup, which still has to be checked.

@@ -44,31 +44,11 @@
                         R.string.play_audition,
                         object : NotifyHelper.ResultCallback {
                             override fun onResult() {
-                                // The voice UI is checked when the delayed task runs, not when the
-                                // prompt ends.
-                                QPlayController.mainHandler.postDelayed(
-                                    object : Runnable {
-                                        override fun run() {
-                                            LogUtil2.debug(
-                                                "QPlayController",
-                                                "aa isVRShowing:" + VrManager.getInstance().isVRShowing
-                                            );
-                                            if (!VrManager.getInstance().isVRShowing) {
-                                                // isPaused is always false on this path because of
-                                                // the enclosing check.
-                                                QPlayController.invokePlayMusicAfterReady(
-                                                    isPaused,
-                                                    song,
-                                                    isPlayTTS,
-                                                    ""
-                                                )
-                                            } else {
-                                                QPlayController.invokeSendPausingStatus()
-                                            }
-                                        }
-                                    },
-                                    150
-                                )
+                                startAfterPrompt("aa") {
+                                    // isPaused is always false on this path because of the
+                                    // enclosing check.
+                                    QPlayController.invokePlayMusicAfterReady(isPaused, song, isPlayTTS, "")
+                                }
                             }
                         })
                 } else {
@@ -98,19 +78,9 @@
                     R.string.play_audition,
                     object : NotifyHelper.ResultCallback {
                         override fun onResult() {
-                            QPlayController.mainHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    LogUtil2.debug(
-                                        "QPlayController",
-                                        "bb isVRShowing:" + VrManager.getInstance().isVRShowing
-                                    );
-                                    if (!VrManager.getInstance().isVRShowing) {
-                                        QPlayController.invokePlayMusic(song, cup, isPlayTTS, "")
-                                    } else {
-                                        QPlayController.invokeSendPausingStatus()
-                                    }
-                                }
-                            }, 150)
+                            startAfterPrompt("bb") {
+                                QPlayController.invokePlayMusic(song, cup, isPlayTTS, "")
+                            }
                         }
                     }
                 )
@@ -121,4 +91,17 @@
             }
         }
     }
+
+    // Runs start shortly after the audition prompt, or sends a pausing status if the voice UI is
+    // showing. The voice UI is checked when the delayed task runs, not when the prompt ends.
+    private fun startAfterPrompt(logPrefix: String, start: () -> Unit) {
+        QPlayController.mainHandler.postDelayed({
+            LogUtil2.debug("QPlayController", "$logPrefix isVRShowing:" + VrManager.getInstance().isVRShowing)
+            if (!VrManager.getInstance().isVRShowing) {
+                start()
+            } else {
+                QPlayController.invokeSendPausingStatus()
+            }
+        }, 150)
+    }
 }
